The goal dialog's only button can do nothing but close the dialog. Its label comes fixed from the layout, and the calling screen is never told when the user presses it. Both goal screens make the dialog non-cancelable, so that button is the only way out. Yet a screen cannot, for example, label it "Got it" or refresh its list once the user has read the goal. Callers should be able to set the button's text and to have their own action run when it is pressed. The button must still always close the dialog, and existing callers must behave exactly as they do now.

Today the dialog finds its button in builder as a local variable, gives it the single-button background and attaches a click listener. That listener does one thing: it calls dialog.dismiss(). The comment above the lookup explains the design. The button is kept local because closing is its only job, so no later method needs it. That is exactly the gap. Once builder returns, nothing can reach the button again. Nothing can change its label, and nothing can learn that it was pressed.

This matters more than usual because of how the dialog is used. Both goal screens call setCancelable(false). The comment in setCancelable notes that this leaves the button as the only way out. So a button press is the one reliable moment when the user has finished with the dialog, and the caller gets no signal from it. A screen that wants to react has no hook, for instance by marking something as seen or moving focus. Nor can it replace the layout's default label with wording that fits its context.

I want a builder-style method in the same spirit as setCancelable. It takes a label and a View.OnClickListener, and it returns this so calls can chain. I will call it setPositiveButton, matching the button's id btn_pos and the naming habit of Android dialogs. To support it, the button becomes a field. The caller's listener is stored in a second field, posListener, and is not attached to the button directly.

Storing the listener separately and leaving the builder's own listener in place is the key choice. Code close at hand suggests another route: let setPositiveButton call btn_pos.setOnClickListener with the caller's listener. That would replace the dismiss logic, so any caller that forgot to dismiss would leave a non-cancelable dialog stuck on screen. Instead, the listener wired in builder stays the only one on the button. It first calls dialog.dismiss() and then, if posListener is not null, calls posListener.onClick(v). The existing comment there says dialog is read at click time. The same holds for posListener, so setPositiveButton works whenever it runs after builder, even after show. I will add a short comment saying so.

Dismissing before calling the caller is deliberate. If the caller's action refills and shows this same instance again, the order still works. The header comment says refilling and reshowing is supported. The dialog is hidden first and then shown by the action. The reverse order would show it and then immediately dismiss it. It also means a caller's action that throws cannot leave the dialog stranded on screen.

Edge cases come next. A null text leaves the current label alone, so a caller can attach an action without touching the wording from the layout. A null listener clears any earlier action, and the button goes back to close-only behaviour. Calling the method twice simply overwrites both. Because the listener lives in a field and not in the dialog, it survives refills through fillBlank, which only touches the title, category, message and status views. One behaviour to state plainly: if a caller leaves the dialog cancelable, a back-key dismissal does not run the action, because only the button's click path calls posListener. That matches the name, since the action belongs to the button and not to dismissal in general. Like every other method here except isShowing, setPositiveButton needs builder to have run first, because btn_pos is assigned there. The class documentation already states that builder must run before any other method.

Existing callers are untouched. Both goal screens only call builder, setCancelable, fillBlank, isShowing and show. For them posListener stays null and the label stays whatever the layout defines. Take a press on the button under the present lines: the dialog dismisses and nothing else happens. Under the new lines, with no setPositiveButton call, a press dismisses, the null check skips the action, and the result is the same. Now take a caller that runs builder and then setPositiveButton("Got it", l). The button reads "Got it", and a press dismisses the dialog, then calls l.onClick with the button as its argument.

A few comments have to change with this, because they would otherwise become false. The comment that says the button is kept local because no later method needs it is replaced, since a later method now needs it. The file header says builder wires the button to dismiss. That needs to mention the optional action that follows. The class Javadoc says "Its button closes it." That stays true, but it should add that the button can be relabelled and can run a caller's action. The setCancelable comment about the button being the only way out remains accurate and stays as is.

I am not adding an overload that takes a string resource id. The callers can resolve a resource themselves before passing it in, and one entry point keeps the dialog's surface small. Taking a CharSequence instead of a String lets styled text through at no extra cost, because TextView.setText already accepts it.

A test should pin down four things. First, a button press with no action set only dismisses. Second, a press after setPositiveButton dismisses and then invokes the listener exactly once. Third, the dialog is already not showing when the listener runs. Fourth, a null text keeps the original label while a non-null text replaces it. A further case worth covering: calling setPositiveButton with a null listener after a non-null one stops the earlier action from running.

@@ -1,6 +1,7 @@
 /*
  * Shows one goal's details in a dialog with a single close button. builder inflates the layout,
- * wires the button to dismiss and sizes the card. fillBlank then sets the texts and picks the
+ * wires the button to dismiss and then run any action set through setPositiveButton, and sizes the
+ * card. fillBlank then sets the texts and picks the
  * complete or incomplete icon and label, and show displays the dialog. The same instance can be
  * refilled and shown again, since nothing is rebuilt between uses.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Builder-style dialog describing one health goal: its name, category, description and whether
- * the user has completed it. Its button closes it. builder() must run before any other method.
+ * the user has completed it. Its button closes it, and callers may relabel it and have it run
+ * their own action after closing. builder() must run before any other method.
  */
 public class GoalAlertDialog
 {
@@ -34,6 +36,9 @@
 	private TextView txt_msg1;
 	private ImageView imgv_status;
 	private TextView txt_status;
+	private Button btn_pos;
+	// Run after the dialog is dismissed by btn_pos; null means the button only closes.
+	private View.OnClickListener posListener;
 	private Display display;
 
 	public GoalAlertDialog(Context context)
@@ -53,8 +58,8 @@
 		txt_msg1 = (TextView) view.findViewById(R.id.txt_msg1);
 		imgv_status = (ImageView) view.findViewById(R.id.imgv_status);
 		txt_status = (TextView) view.findViewById(R.id.txt_status);
-		// Kept local because its only job, closing, is wired here, so no later method needs it.
-		Button btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		// Kept as a field so setPositiveButton can relabel it after builder has run.
+		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		btn_pos.setOnClickListener(new View.OnClickListener()
 		{
@@ -64,6 +69,12 @@
 				// dialog is read at click time, not when the listener is made, so assigning it
 				// below this block still works.
 				dialog.dismiss();
+				// posListener is read at click time too, so it may be set after builder or show.
+				// It runs after dismissing, so it can refill and show this dialog again.
+				if (posListener != null)
+				{
+					posListener.onClick(v);
+				}
 			}
 		});
 
@@ -82,6 +93,21 @@
 		// Passing false also stops the back key from closing the dialog, which leaves the button
 		// as the only way out.
 		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * Relabels the close button and sets an action to run after the button dismisses the dialog.
+	 * A null text keeps the current label; a null listener leaves the button closing only. The
+	 * action does not run when the dialog is dismissed any other way.
+	 */
+	public GoalAlertDialog setPositiveButton(CharSequence text, View.OnClickListener listener)
+	{
+		if (text != null)
+		{
+			btn_pos.setText(text);
+		}
+		posListener = listener;
 		return this;
 	}
 
